The profile tests only answer the gallery with a picture. Nobody checks what happens when a user opens the gallery to choose an avatar and then backs out without choosing one, although that is an everyday path. We want it covered: backing out must leave the profile without a picture, other edits must still save and must not bring an avatar to the server, and picking a picture afterwards must still work and be saved. What the existing gallery tests check must stay. This matters because a fault here would go unnoticed today.

The two places that deal with the gallery both end the same way: `receiveResult` is called with `Activity.RESULT_OK` and an intent that carries a picture's address. That is the happy answer. The other answer Android gives, `Activity.RESULT_CANCELED` with a null intent, is never sent in either of them, so the screen's handling of a user who backs out is not exercised there.

That answer is worth a case of its own because it differs in two ways at once. The result code is different, and the data intent is normally missing altogether. Code that goes straight to the intent's data fails on the null, and code that ignores the result code may try to copy a picture that does not exist. I don't know which guards the screen has, so these cases may turn out to be the first thing to exercise them; I expect it copes, but that still has to be checked by running them.

Two outcomes need pinning down. The first is that giving up is harmless: no picture appears, a name typed afterwards is saved, and the server holds no avatar. The second is that giving up is not final: the user can tap the avatar again, pick a picture, and have it saved. I keep these as two tests, because a failure in one means something different from a failure in the other, and the names then say which it is.

Both need to open the gallery, and the second needs to do it twice in one test. At present the steps are written out in full in the first test and again, shortened, in the slow-stream test: click the avatar, wait for the choice dialog, click item 1, take the started-for-result intent. Two more cases would mean three more copies. So I put the steps in `openGallery`, which returns the intent that `receiveResult` has to be given, and let the existing tests use it too.

Moving those lines is not entirely mechanical, because opening the gallery twice exposes a weakness in how the dialog is awaited. The present lines wait on `ShadowAlertDialog::getLatestAlertDialog`, which is fine when there has only ever been one dialog. On a second tap the latest dialog may still be the one from the first tap, and the wait would probably be satisfied by it at once. The click would then land on a dialog that is already dismissed.

For that reason the wait inside `openGallery` accepts a dialog only if it is non-null and `isShowing()`. Take the second tap as the example. Under the present form, if the new dialog is not up yet, the old one is returned and item 1 is clicked on it. Under the new form the old one gives null, since a click on a list item dismisses an ordinary alert dialog, and the wait goes on until the new one shows. On a first tap both forms arrive at the same dialog.

The first test also asserts that the activity started is `Intent.ACTION_PICK`, which is what justifies calling item 1 the gallery entry. The slow-stream test clicks the same item without that check. I keep the assertion inside `openGallery`, so every caller gets it and the slow-stream test becomes slightly stricter. It also takes the started activity off the queue each time, so a second call compares its own intent and not a leftover from the first.

Answering with a real picture is shared by the first test and the new retry case, so that goes into `pickPicture`. It takes the address as a string, registers the JPEG bytes for it, answers with `Activity.RESULT_OK` and waits until the picture shows. For the first test, `content://media/external/images/media/7` goes through the same registration, the same result and the same wait as now. The slow-stream test can't use it, because its whole point is a stream that holds back and a latch opened after the result has been delivered; it takes only `openGallery`.

The visibility condition on `avatarImageView` is needed in both senses now: awaited when a picture is expected, and denied when the pick is given up. I name it `pictureShown` so the positive and negative checks can't drift apart. The existing wait says the picture shows once the phone has copied it, which only makes sense if the view isn't visible beforehand, so denying visibility for a fresh account without an avatar should be sound.

For the given-up case, checking the screen right after `receiveResult` is not enough. If the handling did start some work in the background, the picture would appear later and the check would have passed too early. So I look again after a save. The account is opened as Liv Moss, the pick is answered with `RESULT_CANCELED` and null, the name is set to Liv Mosse and the done action is performed.

The moment at which to inspect the server matters as well. The picture can be stored after the text fields, so polling until the name matches and then asserting there is no avatar could look before a wrongly sent one arrives. Instead I use the signal `openProfile` already relies on: forget the user etag and wait for its return, which there marks the screen's own read of the profile. After a save its return probably means the screen has read the saved profile again. Then the name must be Liv Mosse, `getX200()` must be null, and the screen must still show no picture.

This remains a check of absence, and I don't want to claim more for it than it gives. An upload that started very late could still slip past. A fixed sleep would not remove that doubt and would slow every run, so waiting for the re-read is the better bargain.

For the retry case the pick is given up first, then `pickPicture` is called with an address ending in 9, distinct from the 7 and 8 used elsewhere. A name edit goes along with the picture, as in the first test, so the case doesn't also depend on whether a picture alone counts as something to save. The wait then requires both the name Una Voss and a non-null 200 px avatar on the server. If giving up left the screen in some pending state, either the second gallery request or the picture itself would fail to come through.

Both new cases grant the storage permission before opening the profile, as the gallery tests do now, so that a missing permission can't be mistaken for a given-up pick. Two comments need to follow. The summary at the top lists what is covered and should mention the given-up pick, and the note on the `main` field says it is read by `field` and by the tests, which stops being accurate once the other helpers read it too. Nothing outside the tests has to change unless the new cases show that the screen mishandles this answer.

@@ -4,8 +4,9 @@
  * user etag has been read again. Edits are saved from the toolbar's done action and checked
  * against the server through a separate OnServer session. The tests also cover a picture picked
  * from the gallery through a registered content stream, a save refused after a change made
- * elsewhere, a second save adding no duplicates, sign-out ending the session, and a slow gallery
- * stream not blocking the result handling.
+ * elsewhere, a second save adding no duplicates, sign-out ending the session, a slow gallery
+ * stream not blocking the result handling, and a pick given up in the gallery, which adds no
+ * picture and leaves a later pick working.
  */
 package com.telnetec.obiwan.presenters.profile;
 
@@ -62,7 +63,7 @@
 public class ProfileTest {
 
     /**
-     * Set by openProfile, and read by field and by the tests.
+     * Set by openProfile, and read by the other helpers and by the tests.
      */
     private MainActivity main;
 
@@ -81,21 +82,7 @@
         field(R.id.emailTextView).setText(newEmail);
         field(R.id.phoneTextView).setText("+15551234567");
 
-        main.findViewById(R.id.avatar).performClick();
-        AlertDialog choice = AppRun.await(ShadowAlertDialog::getLatestAlertDialog);
-        // Item 1 of the avatar choice starts ACTION_PICK, as the next lines check, so it is the
-        // gallery entry.
-        shadowOf(choice).clickOnItem(1);
-        // The request is kept so that receiveResult can answer exactly this started-for-result
-        // intent.
-        Intent pick = AppRun.await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver's shadow will serve the JPEG bytes when the app opens this URI.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picture shows once the phone has copied it.
-        AppRun.await(() -> main.findViewById(R.id.avatarImageView).getVisibility() == android.view.View.VISIBLE);
+        pickPicture("content://media/external/images/media/7");
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         // The server is polled until both the new name and a 200 px avatar are saved, because the
@@ -170,9 +157,7 @@
     public void aPictureStillComingFromTheGalleryDoesNotHoldTheScreen() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openProfile(AppRun.createAccount("Kim Lo", "secret1"));
-        main.findViewById(R.id.avatar).performClick();
-        shadowOf(AppRun.await(ShadowAlertDialog::getLatestAlertDialog)).clickOnItem(1);
-        Intent pick = AppRun.await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        Intent pick = openGallery();
         // The gallery's picture arrives only when the test lets it, or after 10 s.
         CountDownLatch arrives = new CountDownLatch(1);
         AtomicBoolean late = new AtomicBoolean();
@@ -194,8 +179,50 @@
         // timeout and late would end up true.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         arrives.countDown();
-        AppRun.await(() -> main.findViewById(R.id.avatarImageView).getVisibility() == android.view.View.VISIBLE);
+        AppRun.await(() -> pictureShown());
         assertFalse(late.get());
+    }
+
+    @Test
+    public void aPickGivenUpInTheGalleryLeavesTheProfileWithoutAPicture() {
+        String liv = AppRun.createAccount("Liv Moss", "secret1");
+        UserIdTokenResponse livOnServer = OnServer.logIn(liv, "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile(liv);
+
+        // Going back from the gallery answers the request without any data.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertFalse(pictureShown());
+
+        field(R.id.nameTextView).setText("Liv Mosse");
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Forgotten so that its return shows the screen has read the saved profile again. Waiting
+        // for the name alone could look before a wrongly sent picture is stored.
+        TelneTec.setUserEtag(null);
+        AppRun.await(() -> TelneTec.getUserEtag() != null);
+        Profile saved = user(livOnServer);
+        assertEquals("Liv Mosse", saved.getName());
+        assertNull(saved.getAvatars().getX200());
+        assertFalse(pictureShown());
+    }
+
+    @Test
+    public void aPictureCanStillBePickedAfterAPickWasGivenUp() throws IOException {
+        String una = AppRun.createAccount("Una Vos", "secret1");
+        UserIdTokenResponse unaOnServer = OnServer.logIn(una, "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile(una);
+
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        pickPicture("content://media/external/images/media/9");
+
+        field(R.id.nameTextView).setText("Una Voss");
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Both the name and the picture of the second pick must reach the server.
+        AppRun.await(() -> {
+            Profile p = user(unaOnServer);
+            return "Una Voss".equals(p.getName()) && p.getAvatars().getX200() != null ? p : null;
+        });
     }
 
     private void openProfile(String email) {
@@ -208,6 +235,40 @@
         AppRun.await(() -> email.equals(field(R.id.emailTextView).getText().toString()) && TelneTec.getUserEtag() != null);
     }
 
+    /**
+     * Chooses the gallery for the avatar, and returns the started-for-result intent, so that
+     * receiveResult can answer exactly this request.
+     */
+    private Intent openGallery() {
+        main.findViewById(R.id.avatar).performClick();
+        // The dialog of an earlier pick can still be the latest one, so only one on show counts.
+        AlertDialog choice = AppRun.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        // Item 1 of the avatar choice starts ACTION_PICK, as the next lines check, so it is the
+        // gallery entry.
+        shadowOf(choice).clickOnItem(1);
+        Intent pick = AppRun.await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        return pick;
+    }
+
+    /** Picks a picture with that address from the gallery, and waits until the screen shows it. */
+    private void pickPicture(String address) throws IOException {
+        Intent pick = openGallery();
+        Uri picked = Uri.parse(address);
+        // The content resolver's shadow will serve the JPEG bytes when the app opens this URI.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picture shows once the phone has copied it.
+        AppRun.await(() -> pictureShown());
+    }
+
+    private boolean pictureShown() {
+        return main.findViewById(R.id.avatarImageView).getVisibility() == android.view.View.VISIBLE;
+    }
+
     private EditText field(int id) {
         return main.findViewById(id);
     }
